The token authorization reports success with whatever the server puts under "verifier", even when the value is JSON null or an empty string. A JSON null reaches the callback as the text "null". Such replies should be reported as the existing missing-verifier error, so callers never receive an unusable verifier.

Today `handleObject` calls `object.getString("verifier")` inside a try block. It only turns an absent key into error 401 "missing verifier", through the caught `JSONException`. Android's org.json `getString` does not throw for a key that is present but set to JSON null. It converts the value to a string, so a reply of `{"verifier": null}` probably reaches `onSuccess` with the literal "null". A reply of `{"verifier": ""}` reaches `onSuccess` with an empty string. Neither is usable for the next step of the flow, and the caller gets no sign that anything went wrong. The comment above the call already promises that a reply without a verifier is reported, so the code should keep that promise for these shapes too.

I want one small helper inside `AuthorizeTokenHandler` that pulls the verifier out of the reply and returns null when there is nothing usable. `handleObject` then either reports the same 401 "missing verifier" error or passes the value on. A second catch or a comparison against the string "null" would be fragile, because a legitimate verifier could in principle be that text. `isNull("verifier")` covers both the absent key and JSON null in one check. `optString("verifier", "")` keeps the conversion `getString` does today for non-string values, so a numeric verifier still arrives as its text form. The try/catch around the call is no longer needed. `JSONException` stays imported because `authorizeToken` still catches it.

Examples: `{"verifier": "abc"}` gives `onSuccess("abc")`, the same as today. `{}` gives error 401 "missing verifier", also the same as today. `{"verifier": null}` calls `onSuccess("null")` today and will give error 401 "missing verifier". `{"verifier": ""}` calls `onSuccess("")` today and will give the same error. I do not trim the value, so a verifier with surrounding spaces is passed on unchanged.

A test should pin down these four replies, including that the error code is 401 with the description "missing verifier". The failure and `onResult` paths stay untouched, and the comment above the call needs to mention the null and empty cases.

@@ -62,13 +62,25 @@
         public void handleObject(JSONObject object) {
             // the response carries the verifier, so it is not written to the log
             Logger.logD("JPAuth", "authorizeToken response from server received");
-            try {
-                // Only the "verifier" string is passed on; a reply without it is reported as error
-                // 401 instead of being ignored.
-                authorizeCallback.onSuccess(object.getString("verifier"));
-            } catch (JSONException e) {
+            // Only a non-empty "verifier" string is passed on; a reply without one (absent, JSON null
+            // or empty) is reported as error 401 instead of being ignored.
+            String verifier = extractVerifier(object);
+            if (verifier == null) {
                 authorizeCallback.onError(new com.ralnevan.android.Error(401, "missing verifier"));
+                return;
             }
+            authorizeCallback.onSuccess(verifier);
+        }
+
+        /**
+         * Returns the verifier carried by the server reply, or null when it is absent, JSON null or empty.
+         */
+        private static String extractVerifier(JSONObject object) {
+            if (object.isNull("verifier")) {
+                return null;
+            }
+            String verifier = object.optString("verifier", "");
+            return verifier.length() == 0 ? null : verifier;
         }
 
         @Override
